The number of simultaneous course uploads is fixed at three for the whole app. Users on a fast connection cannot use more of their bandwidth, and users on a weak one cannot throttle uploads. Apps need a way to change this limit while the manager is running. Raising it should start waiting courses right away. Lowering it should not interrupt uploads that are already running.

Today the static `maxUploadingCount` is set to 3 and nothing ever changes it. The shared pool is built with `Executors.newFixedThreadPool(maxUploadingCount)`, and the same value is the threshold in `upload` and `uploadNextWaiting`. A caller who wants a different concurrency has no lever. `uploadNextWaiting` starts at most one waiting course per call, and it only runs when a task reports back or a pause frees a slot. So even if the static value were changed somehow, extra waiting courses would not start until those events happened.

I want a synchronized public setter on the manager, because all queue-checking code already runs under the instance lock. It rejects values below 1 and ignores a value equal to the current cap. Then it resizes the pool. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, so I cast it after an `instanceof` check. That check also covers the null pool left behind by `release`. The order of the two resize calls matters, because core must never exceed maximum. When growing, I set maximum first and then core. When shrinking, I set core first and then maximum. Shrinking a `ThreadPoolExecutor` only retires threads when they become idle, so running uploads are not interrupted. After the pool is resized, I store the new cap and keep calling `uploadNextWaiting` while there is room and something is waiting.

I considered changing the field to a `ThreadPoolExecutor` declared the way `singleExecutor` is. That would also force a change to the constructor's re-creation of the pool after `release`. A cast inside the setter keeps the field and the constructor as they are. The constructor also reads the static value, so a manager built after `release` sizes its pool with whatever cap was set last.

About the loop: a paused course can sit in both `uploadingQueue` and `waitUploadQueue`. `upload` lets it through when the cap is reached. In that case `startUpload` returns without adding it. A loop that stopped as soon as the running count failed to grow could therefore quit early. Instead I loop on the two conditions: the running count is below the cap and the wait queue is not empty. Each `uploadNextWaiting` call polls one entry, so the loop always ends. The comment on `maxUploadingCount` has to change, because its "3 << 1 = 6" only holds for the default and the value is no longer fixed.

Examples. With three courses running and two waiting, today the two wait until some task finishes. After calling the setter with 5, the pool grows to five threads and the loop starts both waiting courses, taking the running count from 3 to 4 to 5. With three running and the setter called with 2, all three keep running. A new `upload` sees 3 >= 2 and parks the course. When one task finishes, the count is 2 and `uploadNextWaiting` sees 2 < 2 as false, so the next course only starts once the count drops to 1. A test should cover both directions, a value of 0 being ignored, and a paused course in the wait queue not stalling the start-up loop.

@@ -51,8 +51,10 @@
     private static VODResManager instance;
     static String logTag = VODResManager.class.getName();
     /**
-     * Caps concurrent uploads; it sizes the upload pool, sets the initial capacity of the task and
-     * future maps (3 << 1 = 6), and is the threshold in upload and uploadNextWaiting.
+     * Caps concurrent uploads; it starts at 3 and can be changed at runtime through
+     * setMaxUploadingCount. It sizes the upload pool, sets the initial capacity of the task and
+     * future maps when a manager is built (3 << 1 = 6 with the default), and is the threshold in
+     * upload and uploadNextWaiting.
      */
     private static int maxUploadingCount = 3;
     private static Context appContext;
@@ -471,6 +473,31 @@
             upload(info);
     }
 
+    /**
+     * Changes how many courses may upload at once. Raising the cap starts waiting courses until
+     * the new limit is reached; lowering it lets running uploads finish and only holds back
+     * courses that would start later. Values below 1 are ignored.
+     */
+    public synchronized void setMaxUploadingCount(int count) {
+        if (count < 1 || count == maxUploadingCount) return;
+        if (uploadExecutor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) uploadExecutor;
+            // Core must never exceed maximum, so the order depends on the direction.
+            if (count > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(count);
+                pool.setCorePoolSize(count);
+            } else {
+                pool.setCorePoolSize(count);
+                pool.setMaximumPoolSize(count);
+            }
+        }
+        maxUploadingCount = count;
+        // Each call polls one waiting course, so this ends once the slots or the queue run out.
+        while (uploadingQueue.size() < maxUploadingCount && !waitUploadQueue.isEmpty()) {
+            uploadNextWaiting();
+        }
+    }
+
     @Override
     public void uploadAll() {
         if (allUploadInfos != null) {
